In the microphone colour sheet, the hue slider gives no sign of which colour it currently points to. People only find out after they add an entry or overwrite an existing one, and then have to correct it. The slider's handle should show the colour that would be used, both when the sheet opens and while the handle moves. The colours that are added or replaced must stay the same.

The slider is only read at the moment of a tap. Both onAddClick and onColorClick fetch sb_color, compute a hue of 359 minus its progress at full saturation and value, and store the red, green and blue parts as a MusicColor. Nothing reacts while the handle is dragged, so the first sight of the chosen colour is the entry itself. That is awkward for a click on an existing entry in particular, because it overwrites that entry straight away.

The handle is the natural place for the preview. It is already where the user is looking, and tinting it through thumbTintList needs no new view in the layout. A separate swatch would be clearer in some designs, but it means touching the layout for a small gain. Moving the list entry live during a drag would be worse, since nothing says which entry the user means until they tap one.

The preview is only useful if it can never disagree with what gets stored. The hue formula already stands in two places, and a third copy would invite drift, so I move it into one function, colorAt, which takes the progress. Both click handlers and the preview call it. With progress 0 the hue is 359, a red, and with progress 120 it is 239, a blue. Today a user at 120 adds that blue but sees nothing beforehand; afterwards the handle is already blue, and the same blue is stored, because the arithmetic is unchanged.

Two details need care. The stored entries use only red, green and blue, so whatever alpha ColorUtils returns does not matter to them, but a tint with zero alpha would make the handle vanish. I therefore build the tint with Color.rgb from those same three parts, which is always opaque. Also, the change callback must not filter on fromUser: Android restores a slider's progress after onViewCreated, and that arrives as a programmatic change. The callback alone is not enough either, since it stays silent when progress never changes, so the handle is tinted once on setup as well.

A tint colours the whole handle drawable, so if the layout uses a handle with a white ring or an icon, that detail is lost; the look still has to be checked on a device. A test should pin down that the default colour of thumbTintList matches the hue for the starting progress, that it follows a progress set from code as well as a drag, and that adding at progress 0 and 120 stores the same red, green and blue the handle shows. A replacement through onColorClick deserves the same comparison, since it now relies on the shared function too.

@@ -7,6 +7,7 @@
  */
 package app.control.function.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,12 +101,7 @@
             // in place.
             dialog.colorList = ArrayList(dialog.colorList)
             val sb = dialog.requireView().findViewById<SeekBar>(R.id.sb_color)
-            // Hue mirrors seek bar progress: progress 0 gives hue 359 and progress 120 gives hue
-            // 239, with saturation and value fixed at 1.0.
-            val color: Int = ColorUtils.hsvToColor(
-                (359 - sb.progress).toDouble(),
-                1.0, 1.0
-            )
+            val color = dialog.colorAt(sb.progress)
             dialog.colorList.add(MusicColor(Color.red(color), Color.green(color), Color.blue(color)))
             adapter.setColors(dialog.colorList)
         }
@@ -128,10 +124,7 @@
         override fun onColorClick(index: Int) {
             dialog.colorList = ArrayList(dialog.colorList)
             val sb = dialog.requireView().findViewById<SeekBar>(R.id.sb_color)
-            val color: Int = ColorUtils.hsvToColor(
-                (359 - sb.progress).toDouble(),
-                1.0, 1.0
-            )
+            val color = dialog.colorAt(sb.progress)
             // index must be a valid position in colorList, or set throws
             // IndexOutOfBoundsException.
             dialog.colorList[index] =
@@ -140,7 +133,36 @@
         }
     }
 
+    /**
+     * Colour for a seek bar position. Hue mirrors the progress: progress 0 gives hue 359 and
+     * progress 120 gives hue 239, with saturation and value fixed at 1.0.
+     */
+    private fun colorAt(progress: Int): Int =
+        ColorUtils.hsvToColor((359 - progress).toDouble(), 1.0, 1.0)
+
+    // 滑块显示当前色相
+    private fun tintThumb(sb: SeekBar) {
+        val color = colorAt(sb.progress)
+        // Rebuilt from red, green and blue, as the list entries are, so the thumb is always opaque.
+        sb.thumbTintList = ColorStateList.valueOf(
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val sbColor: SeekBar = view.findViewById(R.id.sb_color)
+        tintThumb(sbColor)
+        sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Not limited to fromUser, because restored view state also moves the thumb.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                tintThumb(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val adapter = ColorPieceAdapter()
         adapter.listener = MicColorListener(adapter, this@MicColorDialog)
